Code that needs to know whether scoped storage is really in force has to combine both storage-mode checks and negate them, because on Android 10 with legacy external storage both report true. A single, clearly named check for "scoped storage applies and legacy access is gone" is wanted, so callers stop rebuilding that logic.

The class offers two storage-mode predicates. isLegacyStorage is true below Android 10, or when Environment.isExternalStorageLegacy() still reports legacy mode. isScopedStorage is true whenever the SDK is at least Q. The existing comment already warns that both can be true at once, so neither one on its own answers "is scoped storage actually enforced for this app?". The guest recovery code writes the opposite of that question as isLegacyStorage() || !isScopedStorage(). Any other caller that needs the enforced case has to get the same double negation right by hand, and that is easy to invert.

I want one public static predicate, isScopedStorageEnforced, placed next to the other two. It returns isScopedStorage() && !Environment.isExternalStorageLegacy(). Calling Environment.isExternalStorageLegacy() directly is safe here because the left side short-circuits below Q, and that method only exists from Q onwards. Given that guard, the result equals isScopedStorage() && !isLegacyStorage(), the exact complement of the recovery condition. I considered changing isScopedStorage to mean "enforced". I rejected that because several callers gate guest-login and config flows on the current meaning, and changing it would silently alter their behaviour. The two existing methods therefore stay exactly as they are. I only extend the isLegacyStorage comment to point at the new check.

Here are the values. On SDK 28, isLegacyStorage is true and isScopedStorage is false, so the new check gives false. On SDK 29 with legacy external storage still granted, isLegacyStorage and isScopedStorage are both true, and the new check gives false. On SDK 30 without legacy mode, isLegacyStorage is false and isScopedStorage is true, and the new check gives true. A test should pin down these three cases. It should also check that the new result always equals !(isLegacyStorage() || !isScopedStorage()).

No existing caller changes behaviour, and the encryption and decryption paths are untouched, so the stored format stays the same. Callers can move to the new check later.

@@ -23,12 +23,19 @@
 
     public static boolean isLegacyStorage() {
         // True below Android 10 or when the app still runs with legacy external storage, so it can
-        // be true together with isScopedStorage.
+        // be true together with isScopedStorage; use isScopedStorageEnforced to tell the two apart.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
     }
 
     public static boolean isScopedStorage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public static boolean isScopedStorageEnforced() {
+        // True only on Android 10 and above once legacy external storage is gone, i.e. the
+        // complement of isLegacyStorage() || !isScopedStorage(). The SDK check short-circuits
+        // before isExternalStorageLegacy, which exists only from Android 10.
+        return isScopedStorage() && !Environment.isExternalStorageLegacy();
     }
 
     // Layout: 15 random bytes, first third, 17 random bytes, rest, 16 random bytes, 16-byte digest
